Every modal dialog built on this template reports SWT.OK from open(), however it was closed. A caller cannot tell whether the user confirmed or cancelled. Subclasses should be able to say which result open() hands back, with SWT.OK staying the default so existing dialogs behave as today.

The template's open() builds the shell and runs the subclass hooks. It then blocks in its own readAndDispatch loop until the shell is disposed, and returns a fixed SWT.OK. The comment right above that line admits it: the value is the same whether the user pressed a confirm button, a cancel button, or closed the window through the frame drawn by BorderStyler2. So open() returns an int, but that int carries no information. A dialog with a choice in it cannot report the choice back through the usual SWT idiom of comparing the result of open().

What I want is a result code stored on the dialog. A subclass sets it from its button listeners before it closes the shell, and open() returns it once the loop ends. KSHintDialog closes itself with getShell().close() and its open() simply returns super.open(), so it keeps working with no changes and still yields SWT.OK. I could instead make open() take a parameter or let each subclass override open() and return its own value. But the loop and the dispose wait live here, so the natural place for the result is here as well. A protected setter keeps the choice with the subclass, and a public getter lets a caller read it again later.

The default has to stay SWT.OK. That way, closing through the frame, or any subclass that never calls the setter, gives exactly what it gives today. The value is not reset when open() starts, so a dialog instance that is reopened keeps the last code. A subclass that reuses instances can reset it in setShow, which runs first in open(). The comment above the return becomes false and has to change.

For example, a subclass whose cancel label calls setReturnCode(SWT.CANCEL) and then closes the shell gets SWT.OK from open() under the current lines. Under the new lines it gets SWT.CANCEL. A plain hint dialog closed by its ok label still gets SWT.OK under both. A test should pin down both of these cases, plus the default when no code is ever set.

@@ -40,6 +40,10 @@
 	private Shell shell;
 	private boolean resizable = true;
 	private boolean showMaxButton = true;
+	/**
+	 * Value returned by open(); SWT.OK unless a subclass sets another one.
+	 */
+	private int returnCode = SWT.OK;
 
 	protected KSPublicDialog(Shell parent) {
 		this.parent = parent;
@@ -51,6 +55,17 @@
 
 	public void setShowMaxButton(boolean showMaxButton) {
 		this.showMaxButton = showMaxButton;
+	}
+
+	/**
+	 * 设置 open() 的返回值，应在关闭窗口之前调用，例如 SWT.CANCEL；
+	 */
+	protected void setReturnCode(int returnCode) {
+		this.returnCode = returnCode;
+	}
+
+	public int getReturnCode() {
+		return returnCode;
 	}
 
 	/**
@@ -112,7 +127,7 @@
 				display.sleep();
 			}
 		}
-		// Returns SWT.OK however the dialog was closed.
-		return SWT.OK;
+		// Returns the code set by the subclass, SWT.OK if none was set.
+		return returnCode;
 	}
 }
